When the native library copy is not ready to be loaded by path, the loader looks at the file only once, after a random pause of up to 900 ms. If the copy is still being written at that moment, one of two things happens. Either the file is missing and the loader falls back to loading by name, or it loads a half-written file, which fails. The loader should keep waiting, within a fixed time limit, until the copy exists and has stopped growing, and only then load it by path. Loading by name should stay the fallback when that wait runs out or the load fails.

The loader's job is to load the native library from the copy that `NativeLibrary.prepare` manages, and to fall back to `System.loadLibrary(name)` when that fails. When `prepare` returns 1, the copy is loaded at once from `libFullPath`. When it returns 2, the code sleeps `new Random().nextInt(10) * 100` milliseconds, which is 0 to 900 ms in steps of 100. It then builds a `File` from `getLocalPath(libFileName)`, and if that file exists it calls `System.load` on it and records the path in `loadedPath`. Result 2 probably means another process or thread is writing the copy right now. The random pause is how the code waits for that writer, but it waits only once.

That single look is the weakness. Suppose the draw is 3, so the sleep is 300 ms, and the writer needs 800 ms. The file does not exist yet, `success` stays false, and the code goes to `System.loadLibrary`. The extracted copy that was about to be ready is never used. A worse case is a draw where the file exists but is only partly written. `System.load` then throws an `UnsatisfiedLinkError` on a truncated file. The outer catch prints it, and the load by name runs anyway. In both cases the path load is lost purely because of timing.

What I want is a bounded wait. First keep the random pause, so that processes which start together do not poll in lockstep. Then look at the file repeatedly in fixed steps. Load it only when it exists, has a non-zero length, and that length matches the one read a step earlier. A file whose size is still changing is most likely still being written. Two equal readings in a row are a cheap sign that the writer has finished. I will put a limit on the number of steps so a writer that has died cannot block the caller forever. With a 100 ms step and 30 attempts, the wait after the random pause is at most about three seconds.

I considered two simpler options. One is to make the single sleep longer. That still gives one look, and it slows down every case where the file was ready early. The other is to keep calling `System.load` until it stops throwing. That would load half-written files again and again and print a stack trace on each failure. I would rather wait until the size is steady and then make one load attempt. If that attempt fails, the file is bad, and falling back by name is the right answer. So a failed load inside the wait returns false straight away instead of trying again.

Case 1 already wraps `System.load` in its own try block, catching `Exception | UnsatisfiedLinkError`, printing the error, and leaving `success` false. Case 2 needs exactly the same load-and-record step. I will pull that into one private helper that takes a path, calls `System.load`, sets `loader0.loadedPath`, and returns whether it worked. Case 1 becomes a call to it with `libFullPath`, so its behaviour does not change. The polling helper calls it once the size is steady. The comment about errors being caught moves along with the try block. I will also reword the old comment on case 2 about the 0 to 900 ms wait and the header text, since both describe a single look that no longer exists.

Interrupts must keep behaving as they do now. Today an `InterruptedException` from the sleep lands in the outer `catch (Exception ...)`, is printed, and the load by name follows. The polling helper declares `throws InterruptedException` and does not catch it. An interrupt during any of the waits therefore reaches the same outer catch and leads to the same fallback.

Here is the 300 ms example under the new code. After the 300 ms pause the file is missing, so the helper sleeps 100 ms and looks again, and keeps doing so. At about 800 ms the file appears, say with a length of 1,200,000. That first reading only records the length. At the next step the length is again 1,200,000, so the helper loads the file, `loadedPath` is set, and `success` is true. The load by name never runs. In the truncated-file example, the first reading might be 400,000 and the next 1,200,000. The helper waits one more step, sees 1,200,000 again, and loads the complete file.

There are some edge cases. A file that exists with length 0 never counts as steady, so an empty placeholder is not loaded. If the file disappears between readings, the remembered length is reset, so two fresh equal readings are needed again. If the attempts run out, the helper returns false and the existing `if (!success)` path loads by name and sets `loader0` to null, as before. The recorded path is now the string passed in, where before it was `file.getPath()`. For the path that `getLocalPath` returns, those are probably identical. Closing `zipFile` and the early-return check at the top of `loadLibrary` are untouched. The one caller, which loads "CMBaseInfoc", calls it the same way and gets the same result whenever the copy is ready.

The cost is latency in the worst case. Previously case 2 gave up after at most 900 ms. Now it can wait up to about 900 ms plus 30 steps of 100 ms before falling back. That is acceptable for a one-time library load, and it only happens when the writer is slow or gone. The common case where the file is already complete costs one extra step of 100 ms, to confirm the size is steady.

A test should cover four things. First, a file created partway through the wait is loaded by path rather than by name. Second, a file whose length keeps changing is not loaded until two equal readings have been seen. Third, a file that never appears leads to the fallback after the attempt limit. Fourth, an interrupt during the wait still ends in the load by name.

@@ -1,8 +1,9 @@
 /*
  * Loads the native library through one shared static loader that remembers the last NativeLibrary
  * and whether a load finished. NativeLibrary.prepare checks or extracts the copy in the app's
- * files/lib folder, and that copy is loaded by full path. System.loadLibrary by name is the
- * fallback whenever loading by path does not succeed.
+ * files/lib folder, and that copy is loaded by full path. For result 2 the loader waits, within a
+ * bounded number of steps, until the copy exists and its size holds steady before loading it.
+ * System.loadLibrary by name is the fallback whenever loading by path does not succeed.
  */
 package infoc.loader;
 
@@ -19,6 +20,10 @@
 public class InfocLoader {
 
     public static InfocLoader loader = new InfocLoader();
+
+    // Bounded wait for a copy that is still being written: at most this many looks, this far apart.
+    private static final int MAX_WAIT_ATTEMPTS = 30;
+    private static final long WAIT_STEP_MS = 100;
 
     public NativeLibrary loader0;
     public boolean loaded;
@@ -41,27 +46,13 @@
             int result = loader0.prepare();
             switch (result) {
                 case 1:
-                    try {
-                        // Exceptions and link errors are caught here, so a failed load falls
-                        // back to the load by name.
-                        System.load(loader0.libFullPath);
-                        loader0.loadedPath = loader0.libFullPath;
-                        success = true;
-                    } catch (Exception | UnsatisfiedLinkError ex) {
-                        ex.printStackTrace();
-                    }
+                    success = loadFrom(loader0.libFullPath);
                     break;
 
                 case 2:
-                    // Waits 0 to 900 ms in 100 ms steps; the local path used here is the same as
-                    // libFullPath.
-                    Thread.sleep((new Random()).nextInt(10) * 100);
-                    File file = new File(loader0.getLocalPath(loader0.libFileName));
-                    if (file.exists()) {
-                        System.load(loader0.getLocalPath(loader0.libFileName));
-                        loader0.loadedPath = file.getPath();
-                        success = true;
-                    }
+                    // The copy may still be written elsewhere; wait until it is complete. The local
+                    // path used here is the same as libFullPath.
+                    success = waitAndLoad(loader0.getLocalPath(loader0.libFileName));
                     break;
             }
         } catch (ZipException zipEx) {
@@ -90,4 +81,45 @@
 
     }
 
+    /**
+     * 按路径加载并记录路径
+     */
+    private boolean loadFrom(String path) {
+        try {
+            // Exceptions and link errors are caught here, so a failed load falls back to the
+            // load by name.
+            System.load(path);
+            loader0.loadedPath = path;
+            return true;
+        } catch (Exception | UnsatisfiedLinkError ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 等待其他进程写完动态库后再按路径加载
+     */
+    private boolean waitAndLoad(String path) throws InterruptedException {
+        // Starts with a random 0 to 900 ms wait so that processes starting together do not poll
+        // in step.
+        Thread.sleep((new Random()).nextInt(10) * 100);
+        File file = new File(path);
+        long lastLength = -1;
+        for (int attempt = 0; attempt < MAX_WAIT_ATTEMPTS; attempt++) {
+            if (file.exists()) {
+                long length = file.length();
+                // A size that still changes means the copy is most likely being written.
+                if (length > 0 && length == lastLength) {
+                    return loadFrom(path);
+                }
+                lastLength = length;
+            } else {
+                lastLength = -1;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        return false;
+    }
+
 }
